RMJobTask says it is Serializable, but that only holds for tasks that are not managed by Realm. If a managed task goes through Java serialization, its stored values are not what gets written, so the receiver gets an empty task or the write fails. Serializing a managed task should give back an ordinary unmanaged task with the same stored values, including the local dirty and delete flags. The linked job need not travel, because jobGuid identifies it. Unmanaged tasks should serialize as they do now. Serialized data from earlier builds need not stay readable.

RMJobTask declares that it implements Serializable, and nothing around that declaration adapts serialization to Realm. Java's default mechanism reads the instance fields directly by reflection. It never calls realmGet$name or any other accessor. For an unmanaged task that is fine, because there the accessors and the plain fields are the same thing.

For a managed task it is wrong. The class comment states the rule: a Realm-generated proxy subclass overrides the accessors to use the stored row, so code that must work for both kinds of instance goes through the accessors. toString follows that rule, while default serialization does not. The proxy extends RMJobTask and so inherits Serializable, which means the compiler accepts a managed task wherever a Serializable is wanted.

Take a managed task whose row holds guid "T-1", name "Dig footings", percentComplete 40.0 and dependencyLag 3600. Under the present lines toString gives "Dig footings", but serialization looks at the plain fields, which nothing has filled: guid and name are null, percentComplete is 0.0 and dependencyLag is 0. That is also the better outcome. The proxy probably keeps a reference to its Realm state in a field of its own, and if that type is not serializable the write ends in a NotSerializableException. An empty task is no harmless result either, since JobTaskViewFragmentNew calls length() on the guid directly.

The fix belongs at the point where serialization chooses which object to write. writeReplace is the standard hook for that: the stream calls it and writes whatever it returns. For the task above I return a new RMJobTask filled by reading each realmGet$ accessor and passing the value to the matching realmSet$ accessor, so the stream holds "T-1", "Dig footings", 40.0 and 3600. The reader gets a plain RMJobTask that needs no open Realm.

A custom writeObject looks like the smaller tool, but it does not solve this. It would control only the RMJobTask part of the stream, while the object written would still be the proxy, with the proxy's own fields following. Asking Realm for a detached copy is another route, but it means getting hold of the Realm instance from inside the model, and the accessors already give everything needed. The method has to be protected, because a private writeReplace is ignored when the object's class is a subclass, and the proxy is exactly that case.

An unmanaged task must not change, so the method returns this when the instance is not a RealmObjectProxy. An unmanaged task named "Dig footings" therefore writes the same field values as before, including whatever RMJob it holds. The copy passes through the same hook once more when the stream looks at it, and since it is a plain RMJobTask it also comes back as itself, so there is no loop.

The one value I leave out of the copy is job. On a managed task realmGet$job would probably return a managed RMJob, and putting that into the copy could bring the same failure back one level down. The comment on the field already says that jobGuid carries the reference, so the copy keeps jobGuid and its job is null. That needs saying beside the field and on realmGet$job, because somebody reading a task back could otherwise expect the link. dirty and delete are different: they stay out of JSON, but a receiver that lost dirty might take a locally changed task for a clean one. The constructor sets both to false, so the copy overwrites them with the stored values.

One side effect needs a decision. The class declares no serialVersionUID, so Java derives one from the class's shape, and a new protected method changes that derived number. Data serialized by an earlier build will then be refused with an InvalidClassException, whatever I do short of recovering the old derived number. I declare the value as 1L, so that later accessors or methods do not cause the same break again. Serialized tasks are probably passed between screens and not kept for long, but whether any are saved to disk still has to be checked before release.

Some limits remain. Reading through the accessors means a managed task has to be serialized while its Realm is open, its row still exists and the code is on the thread that owns it. Otherwise Realm throws, which I prefer to quietly writing an empty task. If the release build shrinks code, it also has to be checked that writeReplace keeps its name, since only the serialization machinery calls it.

A test should store a task with every field set to something other than its default, including dirty as true, serialize the managed instance and read it back. It should check that the result is not a RealmObjectProxy, that each value matches and that job is null while jobGuid is kept. A second case should send an unmanaged task through the same round trip and expect its values unchanged. Setting every field matters, because a field forgotten in the copy would otherwise go unnoticed behind its default.

@@ -5,6 +5,8 @@
  * the stored row instead. Code that must work for both kinds of instance therefore goes through
  * the accessors, as the constructor and toString do. Fields marked @Expose travel in JSON, while
  * job, dirty and delete stay local, and dirty and delete start false on every new instance.
+ * Java serialization always writes an unmanaged task: a managed one is replaced by a plain copy
+ * of its stored values, without job.
  */
 package nz.co.pelnerel.android.backend.realmModels;
 
@@ -21,6 +23,12 @@
 public class RMJobTask extends RealmObject implements Serializable,
         nz_co_pelnerel_android_backend_realmModels_RMJobTaskRealmProxyInterface {
     /**
+     * Declared explicitly so that adding an accessor or method later does not make tasks that were
+     * already serialized unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * guid is the Realm primary key, so Realm keeps it unique within this table and finds objects
      * by it; being exposed, the same key is also written to and read from JSON.
      */
@@ -59,7 +67,8 @@
      */
     @Expose
     public Boolean isFixed;
-    // Not serialized; jobGuid carries the reference to the job
+    // Left out of JSON, and out of the Java stream of a managed task; jobGuid carries the reference
+    // to the job
     @Expose(serialize = false, deserialize = false)
     public RMJob job;
     @Expose
@@ -140,6 +149,51 @@
         return realmGet$name();
     }
 
+    /**
+     * Java serialization calls this to learn which object to write. The plain fields of a managed
+     * proxy do not hold the stored values, so a managed task is replaced by an unmanaged copy that
+     * is filled through the accessors; an unmanaged task is written as it is. The method is
+     * protected, not private, so that it is also found on the proxy subclass.
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        RMJobTask copy = new RMJobTask();
+        copy.realmSet$guid(realmGet$guid());
+        copy.realmSet$actualFinishDate(realmGet$actualFinishDate());
+        copy.realmSet$actualStartDate(realmGet$actualStartDate());
+        copy.realmSet$dependencyJobTaskGuid(realmGet$dependencyJobTaskGuid());
+        copy.realmSet$dependencyType(realmGet$dependencyType());
+        copy.realmSet$dependencyTypeGuid(realmGet$dependencyTypeGuid());
+        copy.realmSet$dependencyLag(realmGet$dependencyLag());
+        copy.realmSet$deviceGuid(realmGet$deviceGuid());
+        copy.realmSet$duration(realmGet$duration());
+        copy.realmSet$finishChecklistGuid(realmGet$finishChecklistGuid());
+        copy.realmSet$finishDate(realmGet$finishDate());
+        // job stays null, since a managed RMJob must not end up in the copy
+        copy.realmSet$jobGuid(realmGet$jobGuid());
+        copy.realmSet$isFixed(realmGet$isFixed());
+        copy.realmSet$notes(realmGet$notes());
+        copy.realmSet$operatorUserGuid(realmGet$operatorUserGuid());
+        copy.realmSet$percentComplete(realmGet$percentComplete());
+        copy.realmSet$placeGuid(realmGet$placeGuid());
+        copy.realmSet$resourceTypeGuid(realmGet$resourceTypeGuid());
+        copy.realmSet$startChecklistGuid(realmGet$startChecklistGuid());
+        copy.realmSet$startDate(realmGet$startDate());
+        copy.realmSet$status(realmGet$status());
+        copy.realmSet$statusGuid(realmGet$statusGuid());
+        copy.realmSet$taskGuid(realmGet$taskGuid());
+        copy.realmSet$taskCode(realmGet$taskCode());
+        copy.realmSet$trailerDeviceGuid(realmGet$trailerDeviceGuid());
+        copy.realmSet$userGuid(realmGet$userGuid());
+        copy.realmSet$name(realmGet$name());
+        copy.realmSet$deleted(realmGet$deleted());
+        copy.realmSet$dirty(realmGet$dirty());
+        copy.realmSet$delete(realmGet$delete());
+        return copy;
+    }
+
     @Override
     public Date realmGet$actualFinishDate() {
         return actualFinishDate;
@@ -217,7 +271,7 @@
 
     /**
      * On an unmanaged task this returns whatever RMJob was assigned, possibly null; it is not
-     * derived from jobGuid.
+     * derived from jobGuid, so a task read back from the Java stream of a managed one has no job.
      */
     @Override
     public RMJob realmGet$job() {
